The left/right pan formula is written out twice, once in playSound and once in setSoundVolume, and the two copies use swapped local names for the same channels. This makes it easy to change one copy and not the other. Compute the pan in one place, with no change in the resulting volumes.

playSound and setSoundVolume both read the pan position from gem.getPosY() and turn it into two gains with the same if/else. A negative position becomes position + 1 on one channel, and a positive position becomes 1 - position on the other. The catch is the naming. In playSound, channelVolume1 holds the right gain and channelVolume2 the left, which is why the back ends get channelVolume2 first. In setSoundVolume the roles are reversed and channelVolume1 goes first. Both give the same output, but a reader has to reverse the mapping in their head to see that. Any later change to the curve, such as clamping, has to be made in both places with the roles swapped.

I want two small private helpers, one returning the left gain and one the right gain for a position. Each method then sets its existing locals from the helpers. I am keeping the locals and the switch bodies as they are on purpose. Renaming the locals would touch every soundPool and MediaPlayer call in both methods, which is a wider change than needed to remove the duplicate formula. I am not adding a single helper that returns an array, because that would allocate on every volume update, and setSoundVolume is probably called often while a sound moves.

The helpers have to match the old branches exactly. The left gain is 1 - position only when position > 0, and otherwise 1. The right gain is position + 1 only when position < 0, and otherwise 1. Values outside -1..1 still give the same negative gains as before, and a NaN position still gives 1 on both sides because neither comparison holds. The comments that describe the pan need rewording so they say which local feeds which output. A test should check both methods at positions -0.5, 0 and 0.5.

Worked examples. At position -0.5, playSound today sets channelVolume1 = 0.5 and channelVolume2 = 1, and passes left 1·volume and right 0.5·volume. With the helpers, channelVolume1 = getRightGain(-0.5) = 0.5 and channelVolume2 = getLeftGain(-0.5) = 1, so the output is the same. At position 0.5, setSoundVolume today sets channelVolume1 = 0.5 and channelVolume2 = 1 and passes left 0.5·volume. Now channelVolume1 = getLeftGain(0.5) = 0.5, which is again the same.

@@ -63,21 +63,23 @@
 		}
 	}
 
+	// Left output gain for a pan position: fades only when positioned to the right.
+	private static float getLeftGain(float position) {
+		return position > 0 ? 1 - position : 1;
+	}
+
+	// Right output gain for a pan position: fades only when positioned to the left.
+	private static float getRightGain(float position) {
+		return position < 0 ? position + 1 : 1;
+	}
+
 	public static void playSound(MovableBody gem, float volume) {
 		float position = gem.getPosY();
 		float rate = gem.getPosZ();
-		float channelVolume1 = 1;
-		float channelVolume2 = 1;
-		// Pan comes from getPosY. A position of -0.5 keeps channelVolume2 at 1 and cuts
-		// channelVolume1 to 0.5, so the left output plays at full volume and the right at half; a
-		// position of 0 leaves both at 1.
-		if (position < 0) {
-			// positioned to the left
-			channelVolume1 = position + 1;
-		} else if (position > 0) {
-			// positioned to the right
-			channelVolume2 = 1 - position;
-		}
+		// Pan comes from getPosY. Here channelVolume2 feeds the left output and channelVolume1 the
+		// right, so -0.5 plays left at full volume and right at half; 0 leaves both at 1.
+		float channelVolume1 = getRightGain(position);
+		float channelVolume2 = getLeftGain(position);
 
 		switch (gem.shape.owner.tag) {
 		case 0:
@@ -131,18 +133,11 @@
 		if (gem.userData == null) {
 			return;
 		}
-		float channelVolume1 = 1;
-		float channelVolume2 = 1;
 		float position = gem.getPosY();
-		// Same pan as playSound with the variable names swapped: -0.5 still gives the left channel
-		// full volume and the right channel half.
-		if (position < 0) {
-			// positioned to the left
-			channelVolume2 = position + 1;
-		} else if (position > 0) {
-			// positioned to the right
-			channelVolume1 = 1 - position;
-		}
+		// Same pan as playSound, but here channelVolume1 feeds the left output and channelVolume2
+		// the right: -0.5 still gives the left channel full volume and the right channel half.
+		float channelVolume1 = getLeftGain(position);
+		float channelVolume2 = getRightGain(position);
 
 		switch (gem.shape.owner.tag) {
 		case 0:
